The player statistics screen always lists the history rows in exactly the order it receives them. A host screen that wants them the other way round, for example with the latest season at the top, has to reorder the list itself before opening the screen. Please add an option, chosen when the screen is created, to show the rows in reverse order. The option must survive the screen being recreated. The list the caller passes must not be reordered. Existing callers that do not ask for the option should see exactly what they see today.

Today the fragment is built through a single factory, newInstance(items, competitionId). It puts the list under "com.rdf.norrovia.bemanager.extras.player" and the id under "com.norrovia.bemanager.extras.competition_id". onCreate reads both back, and onViewCreated hands items straight to PlayerHistoryAdapter. Nothing between those two points touches the order. The rows therefore appear in the order the host built them. The one caller I know of passes the result of its own buildHistoryItems, so it would have to rearrange that list itself to get a different order.

Reordering in the caller is the obvious workaround, but it spreads the same code into every host. It also carries a trap. Until the Bundle is parcelled, getParcelableArrayList probably returns the very ArrayList the caller put in. If a host or the fragment reversed that list in place, the arguments would hold the reversed list too. A later recreation would then read an already reversed list and could flip it again. So the option belongs to the fragment, and the fragment must work on a copy.

I store the choice as a fragment argument, next to the other two. Another route would be a setter that writes a plain field after construction. That is simpler, but the field would be lost when the system recreates the fragment from its saved state, and the list would quietly return to its original order. Arguments are kept across recreation, so reading the flag in onCreate gives the same answer every time. The key gets a private constant, EXTRA_REVERSE_ORDER, because it is new and used in two places. I leave the two existing key strings exactly as they are, since saved arguments of existing fragments depend on them.

For callers I keep the current two-argument newInstance with the same signature. It now just delegates to a new three-argument overload with false. The existing call passes a raw ArrayList and a String, so it still resolves to the two-argument version. It gets the same arguments as before plus a false boolean, and onCreate reads that boolean with a default of false anyway. The javadoc on the original factory gains a sentence saying the items are shown in the order given, and the overload gets its own comment explaining the flag and the copy.

The reversal happens in onCreate, right after the arguments are read, not in onViewCreated. onViewCreated runs again whenever the view is rebuilt from the back stack. It already guards the adapter with adapter == null, so reversing there would either be skipped or, if done before the guard, would reverse the field a second time. onCreate runs once per fragment instance. A fragment recreated after its state is restored is a new instance that reads the untouched arguments and reverses once. Either way the rows end up in the requested order.

The helper reversedCopy builds a new ArrayList from the source and calls Collections.reverse on the copy, which needs the java.util.Collections import. It is private and static because it depends only on its input. Its result replaces items, so the adapter receives the reversed copy and the list in the arguments keeps its original order.

Edge cases follow from the existing defaults. If there are no arguments, reverseOrder stays false and items stays an empty list, so nothing changes. If the arguments exist but lack the list key, items becomes null. The reversal is guarded by items != null, so onViewCreated still sees null and shows the empty state, as today. An empty list reversed is still empty, so the adapter reports zero items and setEmptyState(true, "") runs as before. A one-item list comes out identical.

As an example, take items [A, B, C]. Under the present code the adapter gets [A, B, C] whatever the caller wants. With newInstance(items, id), or the overload with false, it still gets [A, B, C]. With true it gets [C, B, A], while the list in the arguments, and the caller's list if it is still shared, stays [A, B, C]. If that fragment is later recreated, onCreate reads [A, B, C] and true again and produces [C, B, A] once more, not [A, B, C].

Nothing else in the file needs to change. competitionId is read and kept exactly as before, and the tracking call in onResume is untouched. The adapter constructor receives a List<GenericItem> in both branches, so its call stays the same. The comment in onCreate about defaults stays correct, and I add a short comment at the reversal explaining why it lives there rather than in onViewCreated.

A test should check three things. The two-argument factory leaves the order alone. The three-argument factory with true hands the adapter the items from last to first. After onCreate, the list stored in the arguments still has its original order. A second test should recreate the fragment from its arguments and confirm it shows the reversed order exactly once. Null and empty lists should still lead to the empty state.

@@ -27,6 +27,7 @@
 import com.norrovia.bemanager.utils.ScreenTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerStatsFragment extends BaseFragment {
@@ -37,15 +38,28 @@
     private RecyclerView recyclerView;
     ConfigApp config;
     private String competitionId;
+    private boolean reverseOrder;
+
+    private static final String EXTRA_REVERSE_ORDER = "com.norrovia.bemanager.extras.reverse_order";
 
     /**
      * The argument keys used here must match the ones onCreate reads; putParcelableArrayList
-     * requires GenericItem to be Parcelable.
+     * requires GenericItem to be Parcelable. The items are shown in the order given.
      */
     public static PlayerStatsFragment newInstance(ArrayList<GenericItem> items, String competitionId) {
+        return newInstance(items, competitionId, false);
+    }
+
+    /**
+     * Same as newInstance(items, competitionId), but when reverseOrder is true the list shows the
+     * items from last to first. The caller's list is never reordered; the fragment works on a copy.
+     * The flag is kept in the arguments so a recreated fragment shows the same order.
+     */
+    public static PlayerStatsFragment newInstance(ArrayList<GenericItem> items, String competitionId, boolean reverseOrder) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("com.rdf.norrovia.bemanager.extras.player", items);
         args.putString("com.norrovia.bemanager.extras.competition_id", competitionId);
+        args.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
         PlayerStatsFragment fragment = new PlayerStatsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +73,17 @@
         // null, which onViewCreated treats as empty.
         items = new ArrayList<>();
         competitionId = "";
+        reverseOrder = false;
         Bundle args = getArguments();
         if (args != null) {
             items = args.getParcelableArrayList("com.rdf.norrovia.bemanager.extras.player");
             competitionId = args.getString("com.norrovia.bemanager.extras.competition_id");
+            reverseOrder = args.getBoolean(EXTRA_REVERSE_ORDER, false);
+        }
+        // Reordering happens here rather than in onViewCreated so a view rebuilt from the back
+        // stack does not flip the list a second time.
+        if (reverseOrder && items != null) {
+            items = reversedCopy(items);
         }
 
         // A null config restarts the app at Cover on a fresh task with the back stack cleared.
@@ -106,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns a reversed copy so the list held in the fragment arguments keeps its original order
+     * and a recreated fragment reads it unchanged.
+     */
+    private static List<GenericItem> reversedCopy(List<GenericItem> source) {
+        List<GenericItem> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
